The tests can only imitate a page that has a single bridge call waiting when the app fetches its queue. A real page can queue several calls before one fetch, for example two navigateTo calls in a row. Nothing checks that the app runs every message in such a queue, in order, or that a page from another site gets none of them run. The test helper should be able to send a queue of several messages in one fetch. There should also be cases for running such a queue in order and for refusing it from a foreign page.

Today the bridge helper takes a WebView, one handler name and one data string. It builds a JsonObject with handlerName and data, puts that single object into a JsonArray, and passes "yy://return/_fetchQueue/" plus the URI-encoded array to the WebView client's shouldOverrideUrlLoading. It then idles the main looper so any activity start is already queued when it returns. Every bridge interaction in the file therefore has a queue of length one.

That shape is what the page returns when the bridge fetches its queue. The queue is an array because a page can queue more than one call between fetches. A page that calls navigateTo twice quickly hands both messages over in one fetch. The app's bridge handler probably loops over the array. That loop is the path no test reaches: dropping all but the first message, or running them out of order, would pass every current case.

The wanted outcome has two parts. The helper should be able to send any number of messages in one fetch. The file should then have cases that pin down that the app runs every message in the order it was queued. They should also pin down that the app refuses such a queue as a whole when the current page belongs to another site.

I want the helper to keep its name and to accept pairs of strings as varargs: handler name, data, handler name, data, and so on. The existing calls bridge(web, "navigateTo", "...") are exactly one pair, so they compile unchanged and build the same one-element array as today. The method is private, so no other file depends on its signature. I prefer this to a second, differently named helper. The file's tests read as sentences that say "bridge this page, these messages", and a second name would split that vocabulary for no reason.

I also considered passing a list of pre-built JsonObjects. That would push JSON assembly into every test. The data values are already JSON strings nested inside the message, with escaped quotes, and wrapping them again at the call site would make the tests harder to read. Flat pairs keep each message on one line next to its handler name.

An odd number of strings would leave a handler without its data. Zero strings would send an empty queue that tests nothing. Both are mistakes in the test, not inputs the app should see, so the helper throws IllegalArgumentException before touching the client. The message says how many strings it got. Neither case happens with today's calls: each passes three arguments, the WebView and one pair, so namesAndData has length 2.

Inside the helper, a loop steps through the pairs two at a time and adds one JsonObject per pair to the same JsonArray, in argument order. The fetch is still a single shouldOverrideUrlLoading call, followed by a single idle of the main looper. That matches a real page that flushes its whole queue in one fetch. Calling the client once per message instead would only repeat today's single-message path and could not catch a loop that stops early. The comment on idling changes to say that the posted work of every message runs before the helper returns.

For an example, take the call the first test makes today: "navigateTo" with the print JSON carrying id 7. Under the present lines the queue is [{"handlerName":"navigateTo","data":"{\"url\":\"/appPage/print\",...}"}]. Under the new lines the same call gives the same single-element array, so the assertions on PrintPreviewActivity and the string extra "7" see the same thing.

The new case uses a second example: one call with two pairs, the print message with id 8 and then the videoDetail message with videoKey v101-1. The queue becomes a two-element array, print first. getNextStartedActivity removes the oldest intent. So the first intent taken must be PrintPreviewActivity with the string extra "8", and follow(VideoDetailActivity.class) must then find the video with key v101-1. If the app handled only the first message, follow would find no video intent. If the app reversed the order, the first intent would be the video and the class-name assertion would fail.

I keep videoKey v101-1 because the first test already opens that video successfully, so the follow does not depend on some other key existing in the seed. The id 8 only needs to show up as an extra; nothing in this case opens the paper itself. I also assert that the first intent is not null, so a dropped queue fails with a clear message rather than a NullPointerException. The case logs in with its own phone number, 13800138006, in keeping with each test having its own account.

I leave out a final check that no third activity starts. VideoDetailActivity's own setup might start something, which I would have to check first, and a check that rests on that guess would be brittle. Order and completeness are what the case needs to pin down.

The second new check belongs in the question-detail test. That test already pushes an entry from another site onto the WebView history and shows that one navigateTo is refused. I add a two-message queue of the same open message right after the existing refusal. The app should refuse it as a whole, so getNextStartedActivity must still be null. A bridge that checked the origin only for the first message, or only once before the loop in a way that skipped later messages, is the failure this guards against. The existing refusal and the later acceptance after the app's own URL is pushed back stay as they are. The accepted message is still a single one, so follow(ProblemDetailActivity.class) finds exactly the intent it finds today.

The file's header comment says bridge() hands "a handler queue" to the client. I update it to say the queue may hold one or more messages that arrive in one fetch, so the description stays true. The helper's own javadoc changes to describe the pairs. The comment in the first test about getNextStartedActivity removing the intent stays correct, because that test still bridges one message at a time.

No import is needed, because JsonArray, JsonObject, Uri and the assertions are already imported. Existing assertions are untouched, so no check is loosened. The new behaviour a caller would notice is the varargs form with its argument check, the new ordered-queue test, and the foreign-queue refusal inside the detail test.

@@ -2,8 +2,9 @@
  * Drives the learning app end to end under Robolectric against the stub server inherited from
  * AppTest. Each test logs in with its own phone number, sets up real activities and fragments, and
  * checks both what the views show and what the server stored. page() opens an in-app web page, and
- * bridge() imitates that page's JavaScript by handing a handler queue to the WebView's client; the
- * test then follows the activity this starts. home() launches from the splash screen so that the
+ * bridge() imitates that page's JavaScript by handing a handler queue of one or more messages to the
+ * WebView's client in a single fetch; the test then follows the activities this starts, in the order
+ * the messages were queued. home() launches from the splash screen so that the
  * tabs come from the server, and tap() finds views by their shown text rather than by id.
  * saveOneQuestion() builds the stored question that the detail test then edits.
  */
@@ -76,6 +77,26 @@
         assertEquals("v101-1", follow(VideoDetailActivity.class).getIntent().getStringExtra("videoKey"));
     }
 
+    /** A queue of several messages fetched at once runs each of them, in the order the page queued them. */
+    @Test
+    public void pageBridgeRunsEveryQueuedMessageInOrder() throws Exception {
+        logIn("13800138006");
+        WebView web = page(BASE + "h5/problemList.html?v=1");
+        // Both navigateTo messages travel in one fetched queue, as the page hands them over when it
+        // has queued more than one call before the app fetched.
+        bridge(web,
+                "navigateTo", "{\"url\":\"/appPage/print\",\"params\":{\"id\":8,\"hasUnprintedProblem\":true}}",
+                "navigateTo", "{\"url\":\"/appPage/videoDetail\",\"params\":{\"videoKey\":\"v101-1\",\"textbookId\":101,\"videoType\":2}}");
+        // getNextStartedActivity takes the oldest intent, so the print preview of the first queued
+        // message must come out before the video of the second.
+        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first queued message starts an activity", print);
+        assertEquals(PrintPreviewActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals("8", print.getStringExtra("id"));
+        // The second message is run too, not dropped once the first was handled.
+        assertEquals("v101-1", follow(VideoDetailActivity.class).getIntent().getStringExtra("videoKey"));
+    }
+
     /** In limited mode (the server's seed lists this version as under review) tab 4 is the test-paper page. */
     @Test
     public void limitedModeTab4ShowsItsPage() throws Exception {
@@ -145,6 +166,10 @@
         shadowOf(list).pushEntryToHistory("https://elsewhere.example/page.html"); // a link to another site
         bridge(list, "navigateTo", open);
         assertNull("a page of another site gets no bridge", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A queue of several messages from another site is refused as a whole, not only its first
+        // message.
+        bridge(list, "navigateTo", open, "navigateTo", open);
+        assertNull("no message of another site's queue is run", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With the app's own page current again, the same message is accepted.
         shadowOf(list).pushEntryToHistory(url); // back on the app's page
         bridge(list, "navigateTo", open);
@@ -287,18 +312,28 @@
         return a.findViewById(com.garvivex.common.R.id.mWebView);
     }
 
-    /** The page's JavaScript calling bridge handler NAME with DATA: the bridge hands its queue to the page's WebViewClient. */
-    private static void bridge(WebView web, String name, String data) {
-        // The queue is a JSON array with one message {handlerName, data}, the shape the page
-        // returns when the bridge fetches its queue.
-        JsonObject m = new JsonObject();
-        m.addProperty("handlerName", name);
-        m.addProperty("data", data);
+    /**
+     * The page's JavaScript calling bridge handlers: NAMES_AND_DATA holds a handler name and its
+     * data for each queued message, in the order the page queued them, and the bridge hands the
+     * whole queue to the page's WebViewClient in one fetch.
+     */
+    private static void bridge(WebView web, String... namesAndData) {
+        // An odd count would leave a handler without its data, and none would send an empty queue,
+        // so both are refused before anything reaches the page's client.
+        if (namesAndData.length == 0 || namesAndData.length % 2 != 0)
+            throw new IllegalArgumentException("bridge needs handler names paired with data, got " + namesAndData.length + " strings");
+        // The queue is a JSON array with one message {handlerName, data} per pair, the shape the
+        // page returns when the bridge fetches its queue.
         JsonArray queue = new JsonArray();
-        queue.add(m);
+        for (int i = 0; i < namesAndData.length; i += 2) {
+            JsonObject m = new JsonObject();
+            m.addProperty("handlerName", namesAndData[i]);
+            m.addProperty("data", namesAndData[i + 1]);
+            queue.add(m);
+        }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue.toString()));
-        // Idling the main looper runs the handler's posted work before bridge() returns, so a
-        // started activity is already queued.
+        // Idling the main looper runs the posted work of every message before bridge() returns, so
+        // the activities they start are already queued.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
